The test recorder can only wait for the first result of a given type. Tests that expect a callback type to fire twice, or that need the second result of a type, have to poll the raw result list by hand and compare sizes. When such a wait runs out, the failure only says "timed out", with no hint of what the SDK actually reported. Tests should be able to wait for the n-th result of a type, for a total number of results, and list every result of a type. A time-out should show what the recorder received.

The recorder collects every `onDHSDKResult` call into a `CopyOnWriteArrayList` of `Result` objects. Its one waiting helper, `await(int type)`, spins the main looper until `find(type)` is not null and then returns that first match. Nothing else in the class knows about counts. Tests probably hit this limit. The share tests already wait with `TestSupport.await(() -> recorder.results.size() == 2)` and inspect the list themselves. That pattern will spread to every test where a result type can arrive more than once, such as a retried login or a repeated share.

The second weakness sits in `TestSupport.await(BooleanSupplier)`. When the ten-second loop ends without the condition holding, it calls `assertTrue("timed out", ...)`. For a recorder wait that is the least helpful message possible. The one thing a reader wants to know is what came back instead: a different type, a failure status, or nothing at all. The recorder has that information in `results`, and `Result.toString` already renders each entry as type/status/msg. It just never reaches the assertion.

So the feature has two halves that serve one purpose, waiting on recorded results in a way that fails legibly. The first half is recorder methods for counting. The second half is a way for `TestSupport.await` to carry a caller-built description into its failure.

For the counting part, I add `all(int type)`, which returns a fresh `ArrayList` of every result with that type, in arrival order. It is the building block for the rest, and tests can also assert on it directly. Next is `await(int type, int count)`, which waits until `all(type).size() >= count` and returns `all(type).get(count - 1)`, the count-th result of that type. I use `>=` rather than `==` on purpose: the callback may fire a third time before the looper check runs, and the wait should still succeed and hand back the requested entry. A count below one has no meaningful result to return, so it throws an `IllegalArgumentException` at once rather than passing the wait immediately and then indexing at -1. The existing `await(int type)` becomes `await(type, 1)`. It still returns the first result of that type, so existing tests get the same object they get today.

I also add `awaitTotal(int count)` for the shape the share tests use: any type, just a number of results. It waits for `results.size() >= count` and returns a snapshot copy of the whole list. A copy is safer to assert on than the live list, which may keep growing while the test inspects it. Because the wait uses `>=`, the snapshot can hold more than `count` entries. The comment says it returns everything received so far.

For the message part, I considered a few options. I could make `await` take a plain `String`, but then the recorder would have to format `results` before the wait starts, and the message would describe the list as it stood before the wait. It has to be computed after the loop, so the overload takes a `Supplier<String>`. The old single-argument `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Every current caller passes just a condition lambda, so their behaviour and failure text stay exactly as they are. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous. Inside `Recorder`, the waits call the outer method qualified as `TestSupport.await`, as the existing code already does. That avoids the inner class's own `await` methods shadowing it.

Another option was to keep one `await` and have the recorder throw its own `AssertionError` after catching the generic one. That would be clumsier: it wraps an exception only to replace its text, and non-recorder conditions, such as waiting on a dialog or a mock server's list, could not reuse it. A supplier keeps the looper-spinning loop in one place.

In the new two-argument `await`, the loop body stays as it is: idle the main looper, sleep five milliseconds, stop at the ten-second deadline. Only the final assertion changes, to `assertTrue(message.get(), condition.getAsBoolean())`. Java evaluates the message first, so the supplier runs even on success. For the recorder that only means formatting a short list, which is cheap. On failure the list is the same one the condition just rejected, apart from a result that lands in the instant between the two calls, and that race does not matter for a diagnostic.

Here is an example. Suppose a test waits for two results of type 3, and only one has come, with status 0 and message "ok". Today the test would write its own size check, and after ten seconds it would fail with "timed out". With the new lines, `await(3, 2)` fails with "expected 2 results of type 3, got [3/0/ok]". The bracketed form comes from the list's own `toString` joining each `Result.toString`. For a second example, take a test that calls `await(5)` while the SDK only ever reports type 6 with status 1 and message "cancel". The old failure says "timed out". The new one says "expected 1 results of type 5, got [6/1/cancel]", which shows straight away that the wrong callback fired. When the expected result does arrive, `await(5)` returns the same first match it returns today.

The change needs two imports: `java.util.ArrayList` for the copies and `java.util.function.Supplier` for the message. They sit next to the existing `java.util` imports, which keeps the current ordering. Nothing else in the file is touched. `find`, `meta`, `activity` and the reflective `set`/`get` helpers keep their bodies and comments. The doc comment on the old `await(int type)` stays true, so it stays. The new methods get one-line comments in the same terse style as the rest of the class.

The edge cases are mostly handled by construction. `all` walks the `CopyOnWriteArrayList` with its snapshot iterator, so it cannot hit a concurrent modification while the SDK posts callbacks from another thread. `awaitTotal(0)` returns at once with whatever is there. `await(type, 0)` or a negative count throws before any waiting. The one behaviour that callers could notice is the failure text of `Recorder.await(int)`: it now describes the received results instead of saying "timed out". No test should match on that string, since it is a failure message.

A test of the helpers themselves would pin this down. Feed a `Recorder` directly with `onDHSDKResult(3, 0, "a")`, `onDHSDKResult(4, 0, "b")` and `onDHSDKResult(3, 1, "c")`. Then `all(3)` should hold "a" then "c", `await(3, 2)` should return the "c" result, and `awaitTotal(3)` should return all three in order. A failing case belongs in tests too: wrap `await(3, 3)` and check that the assertion message contains the type and the recorded entries.

@@ -11,9 +11,11 @@
 import com.dh.callback.IDHSDKCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +52,24 @@
 
         /** Waits for the first result of that type. */
         public Result await(int type) {
-            TestSupport.await(() -> find(type) != null);
-            return find(type);
+            return await(type, 1);
+        }
+
+        /** Waits until that type has come at least count times and returns the count-th of them. */
+        public Result await(int type, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            TestSupport.await(() -> "expected " + count + " results of type " + type + ", got " + results,
+                    () -> all(type).size() >= count);
+            return all(type).get(count - 1);
+        }
+
+        /** Waits until at least count results of any type have come and returns all received so far. */
+        public List<Result> awaitTotal(int count) {
+            TestSupport.await(() -> "expected " + count + " results, got " + results,
+                    () -> results.size() >= count);
+            return new ArrayList<>(results);
         }
 
         public Result find(int type) {
@@ -61,6 +79,17 @@
                 }
             }
             return null;
+        }
+
+        /** Every result of that type, in the order they came. */
+        public List<Result> all(int type) {
+            List<Result> found = new ArrayList<>();
+            for (Result result : results) {
+                if (result.type == type) {
+                    found.add(result);
+                }
+            }
+            return found;
         }
     }
 
@@ -88,6 +117,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like await, but on time-out fails with the message, built after the wait. */
+    public static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +131,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Sets a field of a singleton (or, with a Class, a static field) back to a start value. */
